A multi-valued search control treats a blank value as something chosen. A null or empty value becomes a row of its own, a null one is reported back as the text "null", and the single display value is the raw directory name instead of its label. A single control drops a real value that follows a blank one, and reports one display value when nothing is chosen.

Null and empty values should count as nothing chosen in both kinds of control. The values and display values should match one for one, and the display value should be the label, so that forms don't show or check choices nobody made.

The control has two notions of "nothing chosen", and they disagree. In single mode getValues says outright that an empty string counts as no value and returns an empty array for it. In multi-valued mode nothing applies that rule: loadListModel turns every element of the array into a list entry, and getValues reports every entry of the model. A blank that is invisible in one kind of control is a full choice in the other.

The null case is the worst of these. When a value cannot be resolved, the fallback just above loadListModel builds a DisplayableValue whose label and value are both the input, so a null input leaves an entry carrying null. getValues then runs String.valueOf on that, which produces the four-letter text "null". From there on the value looks like any other non-empty string, and no later check for null or for length can recognise it.

Take a multi-valued control given the array "cn=a", null, "", with none of them resolvable. Today the model gets three entries and getValues returns "cn=a", "null" and "". If the array holds only null, getValue, which takes the first element of getValues, returns "null" where it should return null. With the new lines the first array gives one entry and the single value "cn=a", and the second gives no entries, an empty array and a null getValue.

This matters to callers. The custom report validator takes getValue and asks whether that object exists in the directory, so a made-up "null" would be checked as if somebody had picked it. A check for a required field probably counts the values too, in which case one blank row would satisfy it.

The display side has its own fault. In multi-valued mode getDisplayValue returns getValue, the raw stored value, and the comment there admits as much, while getDisplayValues next to it reads the labels. For a list whose first entry has the label "Help Desk" and the value "erglobalid=1", getDisplayValue gives "erglobalid=1" and the first element of getDisplayValues gives "Help Desk". I want the first to be the same as the head of the second, so it now takes the first label, or null when there is no chosen entry. That null is what an empty list already gives today.

Single mode has two smaller gaps of the same sort. setValues takes values[0] whatever it is, so the array "", "cn=x" leaves the control empty although a real value is present. The new loop walks to the first element that is a choice and passes "cn=x" on. When no element qualifies it passes null, which is also what a null or empty array passes today.

The other gap is getDisplayValues in single mode, which always wraps the entry's text in a one-element array. With nothing chosen, getValues has length 0 and getDisplayValues has length 1, so code that walks the two together goes wrong. I make it return an empty array whenever getValues is empty. As a consequence, text in the entry with no stored value behind it is no longer listed as a display value; getDisplayValue still returns that text, because in single mode it keeps reading the entry directly.

I put the rule in one small predicate, isChoice, which accepts anything that is not null and whose string form is not empty. It takes an Object because DisplayableValue's value is held as one in getValue. I deliberately don't trim. The single-mode rule tests the length only, and a value made of spaces is odd data that I would rather leave visible than silently discard.

Skipping blanks while loading is not enough by itself. The selection box is handed out by a getter and can be filled by others, and the listeners behind the buttons probably put entries into it after construction. So the reading side needs the same rule. getChosenEntries walks the model once and keeps the entries that carry a value, in model order, and both getValues and getDisplayValues build their arrays from it. Sharing that list is what makes the two arrays the same length with matching positions; filtering separately in each method could drift apart later.

One alternative is to strip the blanks in setValues, before loadListModel is called. I decide against it because CustomSearchFilter overrides loadListModel and builds its list from options of its own. It would then receive a different array from the one it gets today, possibly an empty one, and I can't tell from here how it would react. With the check inside this class's loadListModel, the override still receives exactly what was passed in.

That subclass does inherit the reading side, though, unless it overrides the getters too. If it offers an option with an empty value, that option stays in the box but no longer appears among the values or display values. This follows from the wanted rule, but the filter's callers still have to be checked for anyone who counts on seeing a blank there.

The single-mode getValue also needs a touch. It maps a null stored value to null but passes an empty one through as "", while getValues treats that same state as empty. Returning null in both cases brings it in line with multi-valued mode, where getValue gives null when there is nothing. Callers already have to cope with null here, since the blank entry yields it today.

Ordinary input should behave as before. For "cn=a", "cn=b" the loader still adds two entries in order through resolveValue, and getValues still returns both strings. Blanks now also save a pointless resolve call each. The one visible difference for well-formed data is getDisplayValue on a multi-valued control, which goes from raw value to label. Any caller that used it as an identifier should be using getValue, and that is worth a search before this goes in.

A test should pin the multi-valued control with "cn=a", null, "" down to one value and one label, and with only null down to empty arrays and null from getValue and getDisplayValue. It should add a null-valued entry straight to the box's model and see it ignored by both arrays. For the single control, "", "cn=x" must give "cn=x", and an empty control must give two arrays of length 0. Last, an entry with differing label and value should show that getDisplayValue returns the label while getValue keeps the stored value.

@@ -6,7 +6,9 @@
  * clear and delete buttons, and loads the element's values. When a lookup succeeds, each value
  * gets the entry's name as its label. It then adds the child components and creates the
  * SearchControlBuilder last. getValue and getValues return the raw stored values; display values
- * come from the labels or the entry's text.
+ * come from the labels or the entry's text. A null or empty value is no choice in either kind of
+ * control: it is not loaded as an entry, and an entry that carries one is left out of getValues
+ * and getDisplayValues alike, so the two arrays pair up by position.
  */
 package com.ibm.itim.ui.customizer.widgets;
 
@@ -42,6 +44,7 @@
 import com.ibm.psw.wcl.core.form.IFormUpdateCallback;
 import com.ibm.psw.wcl.core.form.WButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -250,10 +253,38 @@
 		return new DisplayableValue(dn, dn);
 	}
 
+	/**
+	 * Whether a stored value stands for something chosen: null and the empty string do not. The
+	 * value is not trimmed, so one made of spaces still counts.
+	 */
+	private static boolean isChoice(Object value) {
+		return value != null && value.toString().length() > 0;
+	}
+
+	/** Adds an entry to the list for each of the values that is a choice, in their order. */
 	protected void loadListModel(String[] values, DefaultExtendedListModel listModel) {
-		// Each value costs one directory lookup; the array itself must not be null.
-		for (int i = 0; i < values.length; i++)
-			listModel.addElement(resolveValue(values[i]));
+		// Each value added costs one directory lookup; the array itself must not be null, but its
+		// elements may be. For example, "cn=a", null and "" add the one entry of "cn=a".
+		for (int i = 0; i < values.length; i++) {
+			if (isChoice(values[i]))
+				listModel.addElement(resolveValue(values[i]));
+		}
+	}
+
+	/**
+	 * The entries of the selection box that carry a value, in the order of the list. The box can be
+	 * filled by others than loadListModel, so blank entries are passed over here as well. Only for a
+	 * multi-valued control.
+	 */
+	private List<DisplayableValue> getChosenEntries() {
+		DefaultExtendedListModel model = (DefaultExtendedListModel) selectBox.getModel();
+		List<DisplayableValue> chosen = new ArrayList<DisplayableValue>();
+		for (int i = 0; i < model.getSize(); i++) {
+			DisplayableValue entry = (DisplayableValue) model.get(i);
+			if (isChoice(entry.getValue()))
+				chosen.add(entry);
+		}
+		return chosen;
 	}
 
 	public WTextEntry getTextEntry() {
@@ -288,24 +319,35 @@
 		return isMulti;
 	}
 
-	/** The chosen values (of the text entry or the selection box); none when nothing is chosen. */
+	/**
+	 * The chosen values (of the text entry or the selection box); none when nothing is chosen. An
+	 * entry whose value is null or empty is no choice and is left out.
+	 */
 	public String[] getValues() {
 		if (!isMulti) {
 			String value = getValue();
 			// An empty string counts as no value, so the result is an empty array.
-			return value == null || value.length() == 0 ? new String[0] : new String[] { value };
-		}
-		DefaultExtendedListModel model = (DefaultExtendedListModel) selectBox.getModel();
-		String[] values = new String[model.getSize()];
+			return isChoice(value) ? new String[] { value } : new String[0];
+		}
+		List<DisplayableValue> chosen = getChosenEntries();
+		String[] values = new String[chosen.size()];
+		// A chosen entry never has a null value, so each one has a text of its own.
 		for (int i = 0; i < values.length; i++)
-			values[i] = String.valueOf(((DisplayableValue) model.get(i)).getValue());
+			values[i] = chosen.get(i).getValue().toString();
 		return values;
 	}
 
+	/** Replaces what is chosen by the given values; null and empty ones among them choose nothing. */
 	public void setValues(String[] values) {
 		if (!isMulti) {
-			// In single mode only the first value is kept, and any others are dropped.
-			setValue(values == null || values.length == 0 ? null : values[0]);
+			// In single mode only the first value that is a choice is kept, and any others are
+			// dropped; "" then "cn=x" gives "cn=x".
+			String first = null;
+			for (int i = 0; values != null && first == null && i < values.length; i++) {
+				if (isChoice(values[i]))
+					first = values[i];
+			}
+			setValue(first);
 			return;
 		}
 		DefaultExtendedListModel model = (DefaultExtendedListModel) selectBox.getModel();
@@ -321,9 +363,9 @@
 			return values.length == 0 ? null : values[0];
 		}
 		// The pouch is always a DisplayableValue because setValue stores one; the blank value
-		// yields null here.
+		// yields null here, and so does an empty one.
 		Object value = ((DisplayableValue) textEntry.getTextValue()).getValue();
-		return value == null ? null : value.toString();
+		return isChoice(value) ? value.toString() : null;
 	}
 
 	public void setValue(String value) {
@@ -333,19 +375,29 @@
 			textEntry.setPouch(value == null || value.length() == 0 ? new DisplayableValue("", null) : resolveValue(value));
 	}
 
+	/**
+	 * The text shown for the choice: the label of the first chosen entry of a multi-valued control
+	 * (null when there is none), or whatever text the entry of a single one shows.
+	 */
 	public String getDisplayValue() {
-		// In multi mode this is the first raw value, not its label; in single mode it is whatever
-		// text the entry shows.
-		return isMulti ? getValue() : textEntry.getText();
-	}
-
+		if (isMulti) {
+			String[] labels = getDisplayValues();
+			return labels.length == 0 ? null : labels[0];
+		}
+		return textEntry.getText();
+	}
+
+	/**
+	 * The texts shown for the chosen values, one for each element of getValues and in the same
+	 * order; none when nothing is chosen.
+	 */
 	public String[] getDisplayValues() {
 		if (!isMulti)
-			return new String[] { getDisplayValue() };
-		DefaultExtendedListModel model = (DefaultExtendedListModel) selectBox.getModel();
-		String[] labels = new String[model.getSize()];
+			return getValues().length == 0 ? new String[0] : new String[] { getDisplayValue() };
+		List<DisplayableValue> chosen = getChosenEntries();
+		String[] labels = new String[chosen.size()];
 		for (int i = 0; i < labels.length; i++)
-			labels[i] = ((DisplayableValue) model.get(i)).getLabel();
+			labels[i] = chosen.get(i).getLabel();
 		return labels;
 	}
 
